The code search treats everything the user types as one code. Entering two codes with a space between them sends the whole text, space included, to the repository as if it were a single code, and a stray space before or after a code goes along too. I want to look up several codes in one search by separating them with whitespace. Matches should come in the order the codes were typed, and a match that an earlier code already brought in should not show up again. A search for a single code must give the same list as today.

In `searchByCodes` the only thing done to `codes` before the lookup is the `isBlank()` check. Anything that passes it goes unchanged into one `findCharactersByCode` call, and every match that comes back becomes one `CharacterItem`. So the function knows two states, nothing typed and one code typed. Whitespace matters only when it is all there is; next to real letters it simply becomes part of the code.

Take "ab cd". It is not blank, so the repository is asked for the single code "ab cd". A stored code probably contains no space, so that search most likely comes back empty although both "ab" and "cd" may have characters. The same goes for " ab ", where the lookup receives the code with its two spaces. How the repository treats such input still has to be checked, but nothing here helps it along.

The parameter is already called `codes`, and whitespace is the natural separator, since a search text made only of whitespace already means there is nothing to look up. I therefore keep the signature and give the text a slightly richer meaning: one code, or several with whitespace between them. Accepting a list instead would push the splitting onto every caller and break the ones that pass a string. Commas or other punctuation I leave alone, because the repository might give such characters a meaning of its own and nobody is asking for them.

For the splitting I want the same idea of whitespace that `isBlank()` uses, which is `Char.isWhitespace()`. A regular expression with `\s` is shorter, but its notion of whitespace need not agree with Kotlin's, and the full-width space U+3000 is exactly the character somebody with a Chinese input method is likely to type. If the two disagreed, a text of full-width spaces could stop counting as empty, or two codes could stay glued together. A small loop over the characters avoids that doubt.

The splitter collects into a `LinkedHashSet`, so the typed order survives and a code typed twice is looked up once. "ab  cd ab" gives "ab" and "cd": the double space yields an empty piece that is skipped, and the second "ab" is already in the set. An empty or whitespace-only text gives an empty list, so the early return can test that list instead of calling `isBlank()`, and it still happens before the repository is touched.

Each remaining code then gets its own `findCharactersByCode` call, one after the other. Running them side by side is possible in a suspend function, but I would have to put the results back in typed order afterwards, and a handful of short codes hardly justifies that. Handing the whole set to the repository in one query would need a new method there, which is a larger change than this need calls for. The cost of the sequential way is one lookup per distinct code, which I accept.

Overlap between codes needs some care. If the repository matches more loosely than by exact code, for instance by wildcard, two different codes can return the same match. Showing it twice would look like a mistake, so I remember the pair of character and code for everything earlier codes have brought in, and skip a match whose pair is already there. I use both values because a character can be reachable under two codes, and each of those is a separate piece of information that the item carries in its `code` argument.

There is a trap in that rule. Today each match yields exactly one item, so if the repository returns the same pair twice for one code, both appear. Adding each pair to the set as soon as it is met would silently remove the second one and change single-code searches. I therefore gather the pairs of the current code separately and merge them into the set only when that code is finished. With "ab" alone the set is empty during the whole loop, nothing is skipped, and the list has the same items in the same order as now.

The list can no longer be presized from one match count, because the counts arrive one lookup at a time. I ask for room before each code's matches with `ensureCapacity`, which may reserve slightly too much when some are skipped, and that is harmless. The cast to `CodeRepositoryImpl` moves in front of the loop, so it happens once and, as before, only when there is something to look up. The items themselves are built with the same four arguments, and the comment about presizing has to go since it would be false.

With illustrative data, say "ab" matches characters X and Y and "cd" matches Z. Under the present lines "ab cd" makes one call with the text "ab cd" and returns whatever that finds, probably an empty list. Under the new lines there are two calls, with "ab" and then "cd", and the result is X, Y, Z. For "cd ab" it is Z, X, Y. For " ab " the repository gets plain "ab" and the result is X, Y.

A test should use a fake repository that records its calls. It should pin down that "ab" makes one call and keeps even repeated matches, that "ab cd" gives both groups in typed order, that "ab  cd ab" makes just two calls, that U+3000 separates codes, and that blank text makes no call. One more case should let two codes return the same character and code and expect a single item, placed with the earlier code.

@@ -1,6 +1,7 @@
 /*
- * Holds the helpers behind the search and bookmark screens. One turns repository code matches into
- * CharacterItems. Two split text into single characters and pair the pieces with the codes the
+ * Holds the helpers behind the search and bookmark screens. One looks up one or more typed codes in
+ * the repository and turns the matches into CharacterItems, with a private helper that separates
+ * the codes. Two split text into single characters and pair the pieces with the codes the
  * repository returns for that text. Three small FlowCollector helpers emit the result of a suspend
  * block applied to one argument or to array elements. The last sorts bookmarks by the chosen
  * SortOrder.
@@ -18,30 +19,60 @@
 import com.project.samsin.cangjiedictionary.ui.popup.`PopUpPageViewModel$Impl` as PopUpImpl
 import kotlinx.coroutines.flow.FlowCollector
 
+// codes holds one code, or several separated by whitespace. The matches come in the order in which
+// the codes were typed.
 suspend fun SearchByCodesImpl.searchByCodes(
     dictionaryEntry: DictionaryEntry,
     codes: String
 ): List<CharacterItem> {
+    val separateCodes = splitCodes(codes)
     // Empty or whitespace-only codes return at once without a repository call.
-    if (codes.isBlank()) return emptyList()
-    val charactersWithCode = (repository as CodeRepositoryImpl).findCharactersByCode(
-        dictionaryEntry,
-        codes
-    )
-    // The list is presized to the match count, since each match yields exactly one item.
-    val arrayList = ArrayList<CharacterItem>(charactersWithCode.size)
-    for (characterWithCode in charactersWithCode) {
-        // Every item carries the dictionaryEntry passed in and is marked as not user-created.
-        arrayList.add(
-            CharacterItem(
-                /* text = */ characterWithCode.character,
-                /* dictionary = */ dictionaryEntry,
-                /* code = */ characterWithCode.code,
-                /* isUserCreated = */ false
+    if (separateCodes.isEmpty()) return emptyList()
+    val codeRepository = repository as CodeRepositoryImpl
+    val arrayList = ArrayList<CharacterItem>()
+    // Character and code of every match that the codes before the current one brought in.
+    val foundEarlier = HashSet<Pair<Any?, Any?>>()
+    for (code in separateCodes) {
+        val charactersWithCode = codeRepository.findCharactersByCode(
+            dictionaryEntry,
+            code
+        )
+        arrayList.ensureCapacity(arrayList.size + charactersWithCode.size)
+        // Kept apart until this code is done, so only matches of earlier codes are skipped and
+        // never repeats among the matches of one code.
+        val foundNow = ArrayList<Pair<Any?, Any?>>(charactersWithCode.size)
+        for (characterWithCode in charactersWithCode) {
+            val match = Pair(characterWithCode.character, characterWithCode.code)
+            if (match in foundEarlier) continue
+            foundNow.add(match)
+            // Every item carries the dictionaryEntry passed in and is marked as not user-created.
+            arrayList.add(
+                CharacterItem(
+                    /* text = */ characterWithCode.character,
+                    /* dictionary = */ dictionaryEntry,
+                    /* code = */ characterWithCode.code,
+                    /* isUserCreated = */ false
+                )
             )
-        )
+        }
+        foundEarlier.addAll(foundNow)
     }
     return arrayList
+}
+
+// Splits at whitespace and drops repeated codes, so "ab  cd ab" gives ["ab", "cd"]. isWhitespace
+// also covers the full-width space U+3000 that Chinese input methods type.
+private fun splitCodes(codes: String): List<String> {
+    val separateCodes = LinkedHashSet<String>()
+    var start = 0
+    while (start < codes.length) {
+        var end = start
+        while (end < codes.length && !codes[end].isWhitespace()) end++
+        // A leading or doubled separator leaves an empty piece, which is no code.
+        if (end > start) separateCodes.add(codes.substring(start, end))
+        start = end + 1
+    }
+    return separateCodes.toList()
 }
 
 suspend fun SearchByWordsImpl.searchByWords(
